The broadcast controls checks put mute, torch, zoom, camera flip and snapshot into one long test, so the first control to fail hides the state of every control after it. The torch is only ever checked going on, never off by its own button, and the flip relies on what earlier steps left behind. Storing an overlay position and clearing the overlay share one test in the same way. Give each behaviour its own test that sets up what it needs, check both directions of the toggles, and keep everything that is verified today, including a snapshot taken after a flip.

The test muteFlashFlipZoomAndSnapshotReachTheCamera pairs once and then walks through five controls in a row. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failure tells me. If the second click on btn_mute leaves streamer.isMuted true, the run ends there, and I learn nothing about the torch, the zoom, the flip or the snapshot. The report also carries a name listing five things, so I have to read the line number to know which control broke.

The chain also hides what each step depends on. The flip asserts that the zoom label is hidden and the torch is off, and that means something only because the torch was switched on and the zoom left at 1.1x many lines earlier. Nothing at the flip states this. Someone who reorders the steps, or removes the torch click, turns half of that assertion into one that passes whatever the flip does.

There is a real gap in the torch coverage as well. Today btn_flash is clicked once and camera.isTorchOn is expected to be true. The torch is seen off again only after the flip, which resets it by another route. Take a button handler that always switches the torch on and never off: under the present lines the single click gives true, the flip gives false, and the test passes. With a check before the first click, one after it and one after a second click, the expected values are false, true, false, and that handler fails on the last of them.

So I want one test per control, each starting from openPaired. The other route is to keep the single method and put a message on every assertion. That would improve the report's wording, but the run would still stop at the first failure and the hidden dependencies would remain. The cost of splitting is that pairing is repeated for each test, which I accept for checks that can be read and run on their own.

For mute I keep the two clicks and add a check that streamer.isMuted is false before the first. The existing assertions already expect true and then false, so a plain toggle must begin at false. The extra line makes the first click prove a change instead of only a state. The torch gets the same shape.

Zoom keeps its present values. Holding btn_zoom_plus for 600 ms steps to 1.1x on press and to 1.2x after 500 ms, so camera.zoom is 1.2 and the label reads "1.2x"; a hold of 0 ms on btn_zoom_minus then brings it to 1.1. At present the label is read only after the step up. I also read it after the step down and expect "1.1x", because a label refreshed only when zooming in would leave "1.2x" on the screen and go unnoticed today. This assumes the label formats both values in the same way, which the existing "1.2x" makes very likely.

The flip test has to build its own starting state. It clicks btn_flash and holds btn_zoom_plus for 0 ms, which is a single step, and then asserts that the torch is on and the zoom label is shown. Without that guard, the later check that both are gone could pass on a screen where neither was ever there. I also assert that the active camera is not "1" beforehand, so that finding "1" afterwards shows a switch. I use assertNotEquals and not a fixed starting id, because the present lines name only the camera after the flip, and the starting one is not the point.

The snapshot needs more care. In the present sequence it is taken after the flip, so it is the second camera that produces the file. If I simply moved it into a test of its own, it would run on the starting camera and the flipped case would silently disappear. I therefore want two tests: one that shoots straight after pairing, and one that flips first, confirms that the active camera is "1", and then shoots. The first is new coverage, and the second keeps what is verified today.

Both snapshot tests need the same permissions, click and file checks, so the existing body becomes a private function that they share. The permission grant belongs inside it, since each test begins afresh and cannot lean on a grant made in another. I keep the two shots in separate tests, not one after the other in a single test, because the saved name probably contains a time, and two quick shots could then end up with the same name and blur which file is being checked.

The overlay test has the same problem on a smaller scale. It picks row 3, checks the stored position and the loaded address, and then picks row 0 and checks that both are cleared. If the address for row 3 is wrong, the clearing is never reached. I split it so that clearing has its own test. That test still picks row 3 first and asserts that datastore.overlayPosition is 3, because 0 is probably also the stored value before anything is chosen, and checking 0 alone could pass without the dialog doing anything.

With the split, the dialog is opened and a row clicked three times. The cast of ShadowDialog.getLatestDialog() to AlertDialog followed by performItemClick is noisy enough that I put it in a small helper taking the row. The position is an Int and the item id a Long, so the helper converts the row for the last argument; the literal 3 did not need that. A call with 3 does what the pair 3, 3 does now, and a call with 0 matches 0, 0.

What remains to be confirmed by a run is the handful of new expectations: the torch going off on a second click, the label reading "1.1x", and the label being shown after one step up. All of them follow from how the buttons are already described here, and if one fails it probably points at the control and not at the test. Only test code is involved, so nothing a user of the app sees is affected.

@@ -18,6 +18,7 @@
 import com.ixsaren.android.app.Datastore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -32,6 +33,12 @@
     private val camera get() = streamer.streamer as StreamerGL
     private val datastore get() = GlobalContext.get().get<Datastore>()
 
+    /** Opens the overlay location dialog and clicks the given row. */
+    private fun pickOverlay(row: Int) {
+        click(R.id.btn_overlay_location)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
     /**
      * Presses and releases with the clock advanced in between, so a held zoom button steps once on
      * press and again after its repeat delay.
@@ -43,22 +50,45 @@
     }
 
     @Test
-    fun muteFlashFlipZoomAndSnapshotReachTheCamera() {
+    fun muteButtonMutesAndUnmutes() {
         openPaired()
+        assertFalse(streamer.isMuted)
         click(R.id.btn_mute)
         assertTrue(streamer.isMuted)
         click(R.id.btn_mute)
         assertFalse(streamer.isMuted)
+    }
 
+    @Test
+    fun flashButtonSwitchesTheTorchOnAndOff() {
+        openPaired()
+        assertFalse(camera.isTorchOn)
         click(R.id.btn_flash)
         assertTrue(camera.isTorchOn)
+        click(R.id.btn_flash)
+        assertFalse(camera.isTorchOn)
+    }
 
+    @Test
+    fun zoomButtonsStepOnPressAndRepeatWhileHeld() {
+        openPaired()
         hold(R.id.btn_zoom_plus, 600)         // 1.1x, then 1.2x after 500 ms
         assertEquals(1.2f, camera.zoom, 0.001f)
         assertEquals("1.2x", text(R.id.zoom_ratio))
         // A hold of 0 ms is a single step down, from 1.2x to 1.1x.
         hold(R.id.btn_zoom_minus, 0)
         assertEquals(1.1f, camera.zoom, 0.001f)
+        assertEquals("1.1x", text(R.id.zoom_ratio))
+    }
+
+    @Test
+    fun flipButtonSwitchesTheCameraAndResetsZoomAndTorch() {
+        openPaired()
+        click(R.id.btn_flash)
+        hold(R.id.btn_zoom_plus, 0)
+        // Torch and zoom must both be on here, or the reset checked below would prove nothing.
+        assertTrue(camera.isTorchOn && shown(R.id.zoom_ratio))
+        assertNotEquals("1", camera.activeCameraId)
 
         assertTrue(shown(R.id.btn_flip))
         click(R.id.btn_flip)
@@ -66,7 +96,24 @@
         // torch.
         assertEquals("1", camera.activeCameraId)
         assertFalse("zoom and torch start over", shown(R.id.zoom_ratio) || camera.isTorchOn)
+    }
 
+    @Test
+    fun snapshotIsSavedFromTheStartingCamera() {
+        openPaired()
+        assertShootSavesASnapshot()
+    }
+
+    @Test
+    fun snapshotIsSavedAfterAFlip() {
+        openPaired()
+        click(R.id.btn_flip)
+        assertEquals("1", camera.activeCameraId)
+        assertShootSavesASnapshot()
+    }
+
+    /** Clicks the snapshot button and checks the file that its toast names. */
+    private fun assertShootSavesASnapshot() {
         // The media permissions let the snapshot be written to the storage directory without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -82,16 +129,23 @@
     fun overlayLocationDialogStoresPositionAndLoadsTheOverlayPage() {
         openPaired()
         val overlay = shadowOf(activity.findViewById<WebView>(R.id.overlay_web_view))
-        click(R.id.btn_overlay_location)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)   // Small, top left
+        pickOverlay(3)   // Small, top left
 
         // The chosen row index is what Datastore keeps, and the overlay page is loaded with size,
         // corner and scale as query values.
         assertEquals(3, datastore.overlayPosition)
         assertEquals(server.baseUrl() + "overlay/?liveid=livenow&render=small&position=top-left&scale=1.0", overlay.lastLoadedUrl)
+    }
 
-        click(R.id.btn_overlay_location)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)   // None
+    @Test
+    fun choosingNoOverlayStoresThatAndClearsTheOverlayPage() {
+        openPaired()
+        val overlay = shadowOf(activity.findViewById<WebView>(R.id.overlay_web_view))
+        // Start from a chosen position, so that None has something to clear.
+        pickOverlay(3)
+        assertEquals(3, datastore.overlayPosition)
+
+        pickOverlay(0)   // None
         assertEquals(0, datastore.overlayPosition)
         assertEquals("", overlay.lastLoadData.data)
     }
